When a check-in is refused, the device log rarely says why. A missing permission, a location fix that has not arrived, an unsynced or unmatched geofence, a profile with no location set, a failed save and a time outside the window all leave no trace there. An exception leaves only its message. Support therefore has to guess, especially when the page shows an empty message.

Make every check-in attempt, and every negative answer to the check-in time query, explainable from the log. What the page receives must not change, and no coordinates may be logged.

The check-in path has many ways to say no, and nearly all of them are silent. doCheckIn sets messagelanguage on some of them and hands it to the page, but writes nothing to the log except in its catch block. Anyone reading a device log after a failed check-in cannot tell which branch ran, or even that an attempt took place.

The worst cases are those where the page learns nothing either. If saveCheckInInstance returns false, the present code skips both puts and leaves messagelanguage alone. If a "Known Location" profile has neither a usable location id nor a location list, the if and else-if both fall through and no text is set. The user sees a refusal without a reason, and the log has no reason to offer.

The catch block is a weaker gap of the same sort. It concatenates "checkIn" with e.getMessage(), so the exception type and position are lost, and an exception without a message gives just "checkInnull". The stored time zone shows why that matters. With an empty stored value, usertimezone.substring(3, 4) throws, and today's line holds only an index complaint with no hint that a preference is to blame. I log the phone zone and the stored zone just before that parsing, so the same input gives stored='' followed by a full stack trace.

I log that zone line on every attempt that reaches the parsing and do not test for bad values first. A length check would catch the empty string but miss others: "GMT+5" passes substring and then fails when the second element of the split is read. Printing the raw value covers every malformed shape without a second, incomplete parser beside the first. It goes out at info level, because on its own it signals no fault.

For the geofence list, the present code keeps only a count of ids with no stored record. Take ids ["4","7"], where 4 is not stored and 7 does not contain the fix. notfoundcount becomes 1, canservice stays false, and the user gets the sync message while the log stays empty. Under the new lines the log has geofences ["4","7"] inside=false missing=[4] outside=[7], which tells support both that a sync is due and that the person is also outside the one area that is known.

I write that list line when the check succeeds too, provided something was missing. If 7 does contain the fix, the check-in goes through, yet id 4 is still absent and will matter on another day in another place. A list whose ids are all stored, with the fix inside one of them, stays quiet. The loop still stops at the first match, so ids after it appear under neither heading; the full list is printed first to make that clear. notfoundcount stays as it is, since it decides which text the user gets.

For the time window I want the values that are really compared, not the ones in the profile. A small private helper prints the three Calendar objects as they stand at the moment of refusal, so any day already moved on them shows up. inCheckInTime makes the same strict comparison, so it uses the same helper. With a window from 09:00 to 18:00 and a current time of exactly 09:00, after returns false and within is false; today that is silent, and the new line shows from and now as the same time, which explains it.

inCheckInTime also returns false when no profile is stored, and that looks exactly like being outside the window. An else branch with one warning separates the two. Its catch gets the throwable for the same reason as the other one. I still have to check how often the page asks this question; it is probably on demand, but if it polls, the warning level there may be too loud.

One alternative is to fill in messagelanguage for the silent cases and let the page show it. That changes what users read and what the page script receives, which is a product decision and needs wording of its own. Another is a single line at the end of doCheckIn and nothing else. That line is worth having, and I add it with status, hasform and message taken from the response, but by then the geofence ids and the window are out of scope. The summary covers branches that already carry a clear text, such as the missing profile, and the detail lines cover the rest.

The summary reads its values with optString and a "none" default, so it cannot throw when a key is absent. That fits the permission branch, where the checks in the else part never run and probably no status has been put. An "OK" goes out at info level and anything else as a warning, so filtering by level leaves the refusals.

I keep the coordinates out of all of this. A log of where an employee stood is not something to leave on a device, and diagnosis does not need it: for a missing fix it is enough to say whether latitude and longitude are known, and for a geofence the id is enough. I use the plain Log calls already present here, because I have not confirmed where the flag on the Logger calls sends its text.

TaskActivity and TicketActivity register their own objects under the script name "EffyActivity", so pages share that name across screens. The bridge methods therefore keep their names and return types, and both helpers are private without the JavascriptInterface annotation. A test should pin the returned JSON for each refusal as it is today, then assert the log: an unsynced id appears under missing, a false save leaves an error line, and an empty stored zone leaves both the zone line and a trace.

@@ -224,6 +224,8 @@
 
             //check permission
             if (Build.VERSION.SDK_INT >= 23 && !appUtil.checkPermission(getApplicationContext())) {
+                // None of the checks in the else branch run on this path.
+                Log.w(TAG, "checkIn stopped, runtime permission is missing and is requested now");
                 requestPermission();
             } else {
                 boolean canservice = true;
@@ -276,6 +278,9 @@
                     // value shorter than four characters makes substring throw, and the catch
                     // below ends the check with status FAILED and an empty message.
                     String usertimezone = AppPreferencesUtil.getInstance(getApplicationContext()).getString("SP_KEY_TIMEZONE", "");
+                    // Logged before the parsing, so a malformed stored value can be seen next to
+                    // the exception it causes.
+                    Log.i(TAG, "checkIn timezone phone=" + phonetimezone + " stored='" + usertimezone + "'");
                     String usergmtSign = usertimezone.substring(3, 4);
 
                     usertimezone = usertimezone.substring(4, usertimezone.length());
@@ -303,6 +308,8 @@
                             if ((locationrequired.equals("Known Location") || locationrequired.equals("Any Location")) && (latitude_fix == 0 || longitude_fix == 0)) {
                                 canservice = false;
                                 messagelanguage = getResources().getString(R.string.recentlocation);
+                                Log.w(TAG, "checkIn refused, no location fix, locationrequired=" + locationrequired
+                                        + " latitude known=" + (latitude_fix != 0) + " longitude known=" + (longitude_fix != 0));
                             }else {
 
                                 // For "Known Location", canservice starts false and turns true
@@ -317,11 +324,14 @@
 
                                         geofence = geofenceDAO.getSingleRecord(checkinProfile.getLocationid());
                                         if (geofence == null) {
+                                            Log.w(TAG, "checkIn refused, geofence " + checkinProfile.getLocationid()
+                                                    + " is not stored on this device");
                                             messagelanguage = getResources().getString(R.string.syncgeofence);
                                             canservice = false;
                                         } else {
                                             canservice = isInsideGeofence(geofence);
                                             if (!canservice) {
+                                                Log.w(TAG, "checkIn refused, outside geofence " + checkinProfile.getLocationid());
                                                 messagelanguage = getResources().getString(R.string.outofgeofence);
                                             }
                                         }
@@ -336,16 +346,20 @@
                                         // out-of-geofence one.
                                         JSONArray jsonArray = new JSONArray(checkinProfile.getLocationjson());
                                         Integer notfoundcount = 0;
+                                        List<String> missinggeofences = new ArrayList<String>();
+                                        List<String> outsidegeofences = new ArrayList<String>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             geofence = geofenceDAO.getSingleRecord(Integer.parseInt(jsonArray.getString(i)));
                                             if (geofence == null) {
                                                 notfoundcount++;
+                                                missinggeofences.add(jsonArray.getString(i));
                                             } else {
                                                 canservice = isInsideGeofence(geofence);
                                                 if (canservice) {
                                                     break;
                                                 }
+                                                outsidegeofences.add(jsonArray.getString(i));
                                             }
                                         }
                                         if (notfoundcount > 0 && !canservice) {
@@ -354,7 +368,17 @@
                                         } else if (!canservice) {
                                             messagelanguage = getResources().getString(R.string.outofgeofence);
                                         }
-
+                                        // Missing ids are logged even when another geofence
+                                        // matched, because they point to an incomplete sync.
+                                        if (!canservice || !missinggeofences.isEmpty()) {
+                                            Log.w(TAG, "checkIn geofences " + jsonArray + " inside=" + canservice
+                                                    + " missing=" + missinggeofences + " outside=" + outsidegeofences);
+                                        }
+
+                                    } else {
+                                        // The page gets an empty message here, so the log is the
+                                        // only place that names the cause.
+                                        Log.w(TAG, "checkIn refused, profile needs a known location but has no geofence set");
                                     }
                                 }
                             }
@@ -375,11 +399,15 @@
                                     if(saveCheckInInstance("[]", null)) {
                                         response.put("status", "OK");
                                         response.put("hasform", false);
+                                    } else {
+                                        // No message is set for the page on this path.
+                                        Log.e(TAG, "checkIn refused, saveCheckInInstance returned false");
                                     }
                                 }
                             }
                         } else {
                             messagelanguage = "Out of Check In Time";
+                            logOutsideCheckInWindow("checkIn", checkIn, curTime, checkOut);
                         }
                     }
                 } else {
@@ -387,12 +415,38 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged. The response keeps the keys already put, then gets the
-            // message below.
-            Log.e(TAG, "checkIn" + e.getMessage());
+            // The exception is logged with its stack trace. The response keeps the keys already
+            // put, then gets the message below.
+            Log.e(TAG, "checkIn", e);
         }
 
         response.put("message", messagelanguage);
+        logCheckInResult(response);
+    }
+
+    /**
+     * Logs the three times of a failed window test. They are the values actually compared, so any
+     * day shift already applied to them is included.
+     */
+    private void logOutsideCheckInWindow(String caller, Calendar checkIn, Calendar curTime, Calendar checkOut) {
+        Log.w(TAG, caller + " outside check-in window, from=" + checkIn.getTime()
+                + " now=" + curTime.getTime() + " to=" + checkOut.getTime());
+    }
+
+    /**
+     * Logs the answer the page receives, one line per attempt. A key that was never put is shown
+     * as "none". Everything except an OK status is logged as a warning.
+     */
+    private void logCheckInResult(JSONObject response) {
+        String status = response.optString("status", "none");
+        String result = "checkIn result status=" + status
+                + " hasform=" + response.optString("hasform", "none")
+                + " message='" + response.optString("message", "none") + "'";
+        if ("OK".equals(status)) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
     }
 
     private void registerFCM()
@@ -609,11 +663,14 @@
                     within = true;
                 } else {
                     within = false;
-                }
-
+                    logOutsideCheckInWindow("inCheckInTime", checkIn, curTime, checkOut);
+                }
+
+            } else {
+                Log.w(TAG, "inCheckInTime no check-in profile is stored");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "inCheckInTime" + ex.getMessage());
+            Log.e(TAG, "inCheckInTime", ex);
         }
 
         return within;
